The packed-resource readers can decode bytes, shorts and strings, but nothing wider. Any table whose values pass the short range, such as experience thresholds, prices or timers, has to be split over two shorts and stitched back together by each caller, or it wraps silently: a stored 40000 comes back as -25536. I want the same cursor-driven readers for int data at the same shapes: a single value, one, two and three levels, plus an offset-based helper matching the short one. Existing readers and the byte layout they expect must stay untouched.

Every decoder in this class works on one byte buffer and an int[1] cursor, data_index. Each reader takes what it needs from the buffer and moves the cursor past it, so a caller decodes a whole resource by calling readers in the order the exporter wrote the data. The array readers share one layout. Each level starts with a count read by the single loadInfShort, which takes the first byte as the high one. Leaf values follow the count. The short readers store each leaf as two bytes, low byte first, and the byte readers store each leaf as one raw byte. There is also byteToShort, which reads a big-endian pair at an offset without touching any cursor.

There is nothing for 32-bit values. A short holds at most 32767, and a game keeps many numbers that can pass that: experience totals, gold, long frame counts. The program already handles four-byte quantities elsewhere, since experience goes through int2byte before it is stored, so wide values are probably common in its data too. Today a resource author has two poor choices. One is to store the value as a short and accept the wrap. For example, 40000 is 0x9C40, and written low byte first as 0x40 0x9C it decodes through (short)((msb<<8)|(lsb&0xff)) to -25536. The other is to store two shorts and have every caller rebuild the int by hand, which copies the same shift-and-mask code into each loader.

My plan is to add an int family next to the existing ones, with the same method name for every shape and the overload chosen by the type of data_out, just as loadInfShort and loadInfByte do. So there is a three-level, a two-level and a one-level reader that each take a typed data_out, plus a single-value reader that takes only the buffer and the cursor. An offset-based byteToInt sits beside byteToShort. Each array reader goes directly after its short counterpart, so the file keeps grouping each shape by width.

The main question is byte order, because this file already uses two. Counts, the single-value short reader and byteToShort all put the high byte first. Leaf values inside arrays put the low byte first. Choosing one order for everything new would look tidier, but the exporter that writes these resources probably emits array values with one routine and headers with another. A new int table is most likely written by the same tool in the same way, so an int leaf should be the short leaf made wider: four bytes, lowest first. The single-value int reader and byteToInt follow their short partners and read high byte first. Then the rule is the same across the file: array contents are little-endian, and everything read on its own is big-endian. The comments on each new method state the order with a worked byte example, as the existing comments do.

Counts stay as big-endian shorts read through the single loadInfShort. I do not widen them. An int table with more than 32767 entries per level is unlikely on this platform, and reusing the same count reader keeps the header of an int array identical to that of a short or byte array. An exporter that already writes those headers then needs no new code for the counts. It also means a count of 0x80 or more in the top byte is still negative and makes the allocation throw. The existing comment on the count reader already warns about that, so the new readers behave the same way.

All three array readers need the little-endian leaf decode. The short readers repeat their lsb/msb pair inline at each level. Doing that with four bytes at three levels would mean twelve near-identical lines and three chances to get a shift wrong. So I add one private helper that reads four bytes lowest first, moves the cursor by 4 and combines them as b0 | b1<<8 | b2<<16 | b3<<24. The first three bytes are masked with 0xff before shifting. The top byte is masked too, and since it is shifted into bits 24 to 31, its high bit becomes the sign bit of the int. So 0xFF 0xFF 0xFF 0xFF gives -1 and 0x00 0x00 0x00 0x80 gives Integer.MIN_VALUE. The helper is private because it reads a bare value with no count in front, and the public single-value reader uses the other byte order. Making it public would give callers two single-int readers that disagree, which invites mistakes.

The single-value int reader is built on byteToInt at the current cursor and then adds 4 to the cursor. If the buffer is too short, the array access throws before the cursor moves. That is slightly better than the short version, whose post-increments move the cursor as they go. The difference is not worth spreading to the other readers.

A worked example of a one-level int array: the bytes 0x00 0x01 0x78 0x56 0x34 0x12. The count reads as 1 and the leaf as 0x12345678, so the result is {305419896} and the cursor moves from 0 to 6. With the present code the only way to get that number is to store it as a two-element short array, 0x00 0x02 0x78 0x56 0x34 0x12. That decodes to {0x5678, 0x1234}, and the caller then has to write (s[1] << 16) | (s[0] & 0xffff) itself. Forgetting the mask gives a wrong answer whenever the low half has its top bit set.

A second example, the single-value reader on 0x00 0x00 0x01 0x02, gives 258 and moves the cursor by 4. This mirrors the existing single short reader, which gives 258 from 0x01 0x02 and moves by 2. On 0xFF 0xFF 0xFF 0xFE it gives -2, because the top byte's mask-then-shift puts 0xFF into the high bits.

Overload resolution needs checking because the new methods share a name. loadInfInt(byte[], int[][][], int[]), loadInfInt(byte[], int[][], int[]) and loadInfInt(byte[], int[], int[]) differ in the type of the second parameter. The two-argument loadInfInt(byte[], int[]) differs in arity. Calls with a declared array type resolve without ambiguity. Only a literal null as data_out would be ambiguous, and that does not compile, so it cannot hide a bug. As in the other readers, data_out is only used to pick the overload and is never read. The existing loadInfShort and loadInfByte overloads are untouched, so the key-table loader that uses the byte reader and everything else keep the same results.

Nothing else in the class needs to change. byte2int and int2byte already cover standalone four-byte arrays, and byteToInt only adds the offset form for reading inside a larger buffer, as byteToShort does for shorts. The class header describes what the loadInf readers decode, so I extend it to list ints and to state the byte-order rule in one place. Without that, its description of the readers would be incomplete.

A test should check the leaf order with a value whose four bytes all differ, such as 0x12345678, so a reversed order cannot pass by accident. It should decode a negative leaf, 0xFF 0xFF 0xFF 0xFF giving -1, to confirm sign handling, and a value above the short range, such as 40000 written as 0x40 0x9C 0x00 0x00. It should check the cursor after each reader: 2 plus 4 times n for a one-level array of n values, and 4 for the single reader. One test should interleave calls, for example a short array, then an int array, then a string list, and confirm each reader starts exactly where the previous one stopped, because the whole scheme depends on that. A two-level case with rows of different lengths, including an empty row with count 0x00 0x00, should show that a zero count gives an empty array and reads no leaves. Finally, byteToInt at a non-zero offset should be compared with byte2int on the same four bytes copied out, since both claim the same big-endian order.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the game: big-endian conversions between ints or shorts and byte
  * arrays, cutting sub-images out of a sheet, reading jar resources, and the loadInf readers that
- * decode packed resource bytes. Every loadInf reader takes an int[1] cursor, data_index, and
- * advances it past what it read, so a caller decodes a buffer by calling them in exactly the order
- * the data was written. The class also holds integer geometry (square-root distance, rectangle
+ * decode packed resource bytes into bytes, shorts, ints and strings. Every loadInf reader takes an
+ * int[1] cursor, data_index, and advances it past what it read, so a caller decodes a buffer by
+ * calling them in exactly the order the data was written. Counts and single values are stored
+ * high byte first; values inside arrays are stored low byte first. The class also holds integer
+ * geometry (square-root distance, rectangle
  * overlap, opposite direction), wrapping and paging of help text, and a shared Random.
  */
 package game;
@@ -160,6 +162,14 @@
        return (short)(((data[i] & 0xFF) << 8) | (data[i+1] & 0xFF));
    }
 
+   //读取int的字符组合
+   public static int byteToInt(byte[] data, int i){
+       // Big-endian four bytes at offset i, {0x12,0x34,0x56,0x78} gives 0x12345678; no cursor is
+       // moved. The top byte lands in bit 31, so 0xFF 0xFF 0xFF 0xFE gives -2.
+       return ((data[i] & 0xFF) << 24) | ((data[i+1] & 0xFF) << 16)
+               | ((data[i+2] & 0xFF) << 8) | (data[i+3] & 0xFF);
+   }
+
    //读取 三位short
     public static short[][][] loadInfShort(byte[] _data, short[][][] data_out, int[] data_index){
         // Counts at each level are big-endian shorts, but the leaf values are little-endian pairs:
@@ -181,6 +191,23 @@
         return data;
     }
 
+    //读取 三位int
+    public static int[][][] loadInfInt(byte[] _data, int[][][] data_out, int[] data_index){
+        // Same big-endian short counts as the three-level short reader; each leaf is four bytes,
+        // least significant first, so bytes 0x78 0x56 0x34 0x12 give 0x12345678.
+        int[][][] data = new int[loadInfShort(_data, data_index)][][];
+        for(int i=0; i<data.length; i++){
+            data[i] = new int[loadInfShort(_data, data_index)][];
+            for(int ii=0; ii<data[i].length; ii++){
+                data[i][ii] = new int[loadInfShort(_data, data_index)];
+                for(int iii=0; iii<data[i][ii].length; iii++){
+                    data[i][ii][iii] = loadInfIntLsb(_data, data_index);
+                }
+            }
+        }
+        return data;
+    }
+
 	//读取 二位short
     public static short[][] loadInfShort(byte[] _data, short[][] data_out, int[] data_index){
         // Same layout as the three-level reader with one level fewer: row count, then per row a
@@ -197,6 +224,19 @@
         return data;
     }
     
+    //读取 二位int
+    public static int[][] loadInfInt(byte[] _data, int[][] data_out, int[] data_index){
+        // Row count, then per row a count and its little-endian four-byte values.
+        int[][] data = new int[loadInfShort(_data, data_index)][];
+        for(int i=0; i<data.length; i++){
+            data[i] = new int[loadInfShort(_data, data_index)];
+            for(int ii=0; ii<data[i].length; ii++){
+                data[i][ii] = loadInfIntLsb(_data, data_index);
+            }
+        }
+        return data;
+    }
+
     //读取 一位short
     public static short[] loadInfShort(byte[] _data, short[] data_out, int[] data_index){
         // One big-endian count, then that many little-endian shorts: bytes 00 01 FF FF give {-1}
@@ -210,6 +250,17 @@
         return data;
     }
     
+    //读取 一位int
+    public static int[] loadInfInt(byte[] _data, int[] data_out, int[] data_index){
+        // One big-endian count, then that many little-endian ints: bytes 00 01 78 56 34 12 give
+        // {0x12345678} and move the cursor by 6.
+        int[] data = new int[loadInfShort(_data, data_index)];
+        for(int i=0; i<data.length; i++){
+            data[i] = loadInfIntLsb(_data, data_index);
+        }
+        return data;
+    }
+
     //读取字符串 【1byte+n*2byte】
     public static String[] loadInfString(byte[] _data, String[] data_out, int[] data_index){
         // One signed byte gives the string count and one more each string's length, so both must
@@ -285,6 +336,26 @@
         return (short)(((_data[data_index[0]++] & 0xff) << 8) | (_data[data_index[0]++] & 0xff));
     }
 	
+    //读一级int (不含长度单位)
+    public static int loadInfInt(byte[] _data, int[] data_index){
+        // Four bytes, high one first like the single short reader: 0x00 0x00 0x01 0x02 give 258
+        // and the cursor moves by 4. A short buffer throws before the cursor moves.
+        int value = byteToInt(_data, data_index[0]);
+        data_index[0] += 4;
+        return value;
+    }
+
+    //读取 小端int (数组元素)
+    private static int loadInfIntLsb(byte[] _data, int[] data_index){
+        // Four bytes, lowest first, the order the short readers use for their values; the top
+        // byte is shifted into bit 31, so 0xFF 0xFF 0xFF 0xFF gives -1. The cursor moves by 4.
+        int b0 = _data[data_index[0]] & 0xff;data_index[0]++;
+        int b1 = _data[data_index[0]] & 0xff;data_index[0]++;
+        int b2 = _data[data_index[0]] & 0xff;data_index[0]++;
+        int b3 = _data[data_index[0]] & 0xff;data_index[0]++;
+        return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
+    }
+
 	/**
 	 * Returns the first i with c[num][0][i] <= b <= c[num][0][i+1], scanning as many intervals as
 	 * c[num][1] has entries, or -1. Both bounds are inclusive, so a shared bound goes to the lower
